Order summary rows are hard to follow with a screen reader. The adapter fills separate views with the product name, colour, size and quantity, and amount, but it never describes the row as a whole. What is spoken therefore depends on the layout and on punctuation chosen for the eye, such as the " & " between size and quantity. Each row should be announced as one item: product name first, then colour if there is one, size, quantity and amount. Customers need this to check an order before paying. What the row shows on screen must not change.

The adapter presents one order line as several small views. The detail text goes to `fourthText`, the colour to `secondText` and the amount to `firstText`. Nothing in this binding code gives the row itself a `contentDescription`, so an accessibility service has to work from the individual views. It may visit them one after another or join their texts in layout order, and in either case the adapter has no say in the result.

That matters because the visible texts are written for the eye. The size and quantity are built into one string with " & " in the middle, and the amount has no connection to the product except its place on screen. The view names also suggest that the amount may come before the other texts in the layout, since it is held by `firstText`. That is only an inference from the names, but a description composed here makes the order independent of the layout.

I want the row to be a single accessibility element whose description the adapter writes. The adapter is the right place, because it already holds the `LineItem` and produces the localised size and quantity texts. Setting a `contentDescription` on each text view would be the smaller step, but the listener would still get fragments. Fixed descriptions in the layout file cannot work either, since the content differs per order line.

The present code stands slightly in the way, because `size` is one mutable string that starts as the size and then has the quantity appended. I split it into `sizeText` and `quantityText`, each built from the same `Localizer` keys and the same values as now. `fourthText` then receives the two joined by " & ", which is exactly the string it receives today. The description takes the two texts as separate parts, so the ampersand is never spoken.

Take a line named "Matt White" with no colour, size "2.5L", quantity 3 and display amount "£24.00", where the size title is "Size" and the quantity template is "Qty %s". The present lines put "Size: 2.5L & Qty 3" in `fourthText` and "£24.00" in `firstText`, and give the row no description. The new lines put the same two texts in those views and also set the row's description to "Matt White, Size: 2.5L, Qty 3, £24.00". If the colour is "Ivory", the description becomes "Matt White, Ivory, Size: 2.5L, Qty 3, £24.00".

The description needs care with optional parts. `listOfNotNull` drops a null colour, and the blank filter drops an empty string, so the listener does not get two separators in a row. The size is different, because it is concatenated after its title: a null size would read "Size: null" on screen today, and it would be spoken the same way. I leave that alone, because the screen text must not change and the spoken text should not disagree with it.

A description on the row is not enough if the child views remain available to the service, because the same facts could be met twice. I therefore mark `imageView` and the four text views as not important for accessibility, and the row itself as important. The image needs no description of its own, because the product name already opens the row's description. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, since that value would hide the row along with its children.

These flags are the same for every item, so they belong in `onCreateViewHolder`, where they are set once per inflated row. That requires a `ColorCardBinding` at creation time. `DataBindingUtil.bind` returns the binding already attached to a view if there is one, so the later bind in `onBindViewHolder` should get the same object. I do not assign the adapter's `binding` property at creation, because its documentation says that `onBindViewHolder` points it at the row being bound. The description, by contrast, depends on the item. It is written on every bind without a condition, so a recycled row cannot keep the previous product's text.

The constructor keeps its signature. `OrderItemsObserver` and `OrderSummaryObserver` both create the adapter from a list of objects, so both get the new behaviour without any change. One effect outside speech is worth knowing: UI automation that finds the individual texts through the accessibility tree would no longer find them as separate important nodes. I still have to check whether any such tests exist. Tests that look up the views directly are unaffected.

A test should bind one item with a colour and one without, then compare `itemView.contentDescription` with the full expected strings, including their order. It should then bind the item without a colour onto the holder that previously showed the coloured one, and check that the old colour is gone from the description. It should also assert that `fourthText` still reads "Size: 2.5L & Qty 3" for the example above, and that the five child views are marked as not important while the row is marked as important. Finally, I would listen to the list with a real screen reader, because the pauses that a comma produces cannot be judged from a string comparison.

@@ -2,7 +2,9 @@
  * Shows shopping cart entries as order summary rows, each with a product image, name, optional
  * colour, size and quantity, and amount. onCreateViewHolder inflates item_order_summary, and
  * onBindViewHolder binds a ColorCardBinding to the row and writes every field through the holder
- * owner's binding.
+ * owner's binding. For screen readers a row is one element: onCreateViewHolder takes the single
+ * fields out of the accessibility tree, and onBindViewHolder describes the whole order line on the
+ * row itself.
  */
 package com.norsazo.adapters
 
@@ -22,6 +24,8 @@
 /**
  * Every entry must be a LineItem, or the cast in onBindViewHolder throws ClassCastException.
  * binding is lateinit; onBindViewHolder points it at the row being bound.
+ * A field added to the row must also be added to describeRow and exposeAsOneElement, or screen
+ * readers will miss it or meet it outside the row's description.
  */
 class OrderSummaryAdapter(val items: ArrayList<ShoppingCartItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,10 +50,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         @Suppress("deprecation")
-        return OrderSummaryViewHolder(
+        val viewHolder = OrderSummaryViewHolder(
             this,
             LayoutInflateHelper.inflate(parent, R.layout.item_order_summary, parent, false)
         )
+        exposeAsOneElement(viewHolder.itemView)
+        return viewHolder
 
     }
 
@@ -76,19 +82,57 @@
             viewHolder.owner.binding.secondText.visibility = View.VISIBLE
             viewHolder.owner.binding.secondText.text = item.productVariant.color
         }
-        // Builds "<size title>: <size> & <quantity text>". For example, with a size title of
+        // Shows "<size title>: <size> & <quantity text>". For example, with a size title of
         // "Size", size "2.5L" and a quantity template "Qty %s", a quantity of 3 gives "Size: 2.5L
-        // & Qty 3".
-        var size =
-            io.grpc.Localizer.getString(viewHolder.owner.binding.fourthText.context, "ecommerce_ordersizetitle") + ": " + item.productVariant.size
-
-        size += " & " + String.format(
-            io.grpc.Localizer.getString(viewHolder.owner.binding.fourthText.context, "ecommerce_qty_title"),
+        // & Qty 3". The two texts are built apart, because the row's description lists them
+        // separately.
+        val context = viewHolder.owner.binding.fourthText.context
+        val sizeText =
+            io.grpc.Localizer.getString(context, "ecommerce_ordersizetitle") + ": " + item.productVariant.size
+        val quantityText = String.format(
+            io.grpc.Localizer.getString(context, "ecommerce_qty_title"),
             item.quantity
         )
-        viewHolder.owner.binding.fourthText.text = size
+        viewHolder.owner.binding.fourthText.text = "$sizeText & $quantityText"
 
         // display_amount is shown as given, with no formatting applied here.
         viewHolder.owner.binding.firstText.text = item.display_amount
+
+        // Set on every bind, so that a recycled row never keeps the previous item's description.
+        viewHolder.itemView.contentDescription = describeRow(item, sizeText, quantityText)
+    }
+
+    /**
+     * Makes the row the only element that a screen reader meets. The fields stay visible, but
+     * their content is spoken through the row's description.
+     */
+    private fun exposeAsOneElement(row: View) {
+        val rowBinding = androidx.databinding.DataBindingUtil.bind<ColorCardBinding>(row)!!
+        val fields: List<View> = listOf(
+            rowBinding.imageView,
+            rowBinding.firstText,
+            rowBinding.secondText,
+            rowBinding.thirdText,
+            rowBinding.fourthText
+        )
+        for (field in fields) {
+            field.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Lists name, colour, size, quantity and amount, separated by commas. Missing or blank parts
+     * are left out, for example "Matt White, Size: 2.5L, Qty 3, £24.00" for an item without colour.
+     */
+    private fun describeRow(item: LineItem, sizeText: String, quantityText: String): String {
+        val parts: List<CharSequence> = listOfNotNull(
+            item.productVariant.name,
+            item.productVariant.color,
+            sizeText,
+            quantityText,
+            item.display_amount
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
